The parcel layout of POIBaseObj is written in one long run and read back in another, and nothing but a comment ties the two together. Putting a field in the wrong spot on one side shifts every later value without any error, and checking the order means comparing two lists of nearly forty fields. Make the layout easy to check and extend, so that what is written and what is read for related fields can be compared side by side. The values written, their order and the objects rebuilt from a parcel must stay exactly as they are today.

The weak spot is how the parcel layout is maintained. writeToParcel puts out every field in one sequence, and the Parcel constructor takes them back in another sequence of its own. The opening comment in writeToParcel says it plainly: a parcel carries no field tags, so adding, removing or reordering on one side only shifts every later read onto the wrong value. The present order agrees, so this is not a wrong result today. It is a structure that makes the next field risky.

The danger is that a slip is quiet. Take an object with hasoildata true, hasdetailinfo false, hassubpoi true, roadtype 3 and islandmark false. The writer puts out the ints 1, 0, 1, 3, 0, and the constructor reads them back correctly. If someone dropped the write of hassubpoi but left its read, the constructor would take 3 for hassubpoi, which becomes false because only 1 counts as true, and then 0 for roadtype. Nothing at that point complains, since these are all plain ints.

Strings have the same trouble. catename and tel are written one after the other and both are strings, so swapping them on one side would simply give a place whose category name is a phone number. A reviewer can only catch this by holding the whole write sequence in mind while walking down the constructor. That is a lot to ask for a class that holds this many fields.

What I want is for the two halves of the agreement to stand next to each other. I split the layout into four consecutive groups: position, names and address, category and flags, and attached data. Each group gets a private write method with its read method directly underneath. writeToParcel then calls the four write methods, and the constructor calls the four read methods in the same order. The remaining distant agreement is four calls against four calls, which can be checked at a glance.

I cut the groups only where the existing order allows it. distance comes straight after detailaddress and before catecode, so it goes with the category group even though one could argue that it belongs with position. Likewise popularity sits between externallink and evcstation, so it stays in the attached group and not with the other flags. Moving either would make a tidier grouping but would change the byte sequence, and that is precisely what must not happen.

The order matters beyond this class. PoiLowestOil extends POIBaseObj and declares Parcelable itself, so it probably writes its own values after the ones from here and reads them after the superclass constructor returns. If this class consumed one value more or fewer than before, such a subclass would start reading from the wrong place. Keeping every write and every read in its present position avoids the question altogether.

There are other ways to go. One is to write a marker or a count between groups so that a mismatch fails loudly. That changes what goes into the parcel, and it costs something on every transfer to detect a mistake that should be caught in review. Another is to pack everything into a Bundle with keys, which removes the ordering problem but replaces the whole format and adds a set of key names to keep in step. For a class whose present sequence is correct, arranging the code better is the proportionate answer.

Booleans deserve the same treatment on a smaller scale. Each flag is written with its own conditional giving 1 or 0, and each is read with its own comparison against 1. The convention is therefore repeated for six flags on both sides. I put it in one pair of small static helpers, writeFlag and readFlag, which also sit together. The rule stays the same: true goes out as 1, false as 0, and any int other than 1 comes back as false.

For the earlier example the new code writes hasoildata, hasdetailinfo and hassubpoi through writeFlag, then roadtype with writeInt, then islandmark through writeFlag, so the ints are again 1, 0, 1, 3, 0. readFlag turns the first three into true, false, true, readInt gives 3 to roadtype, and the last 0 makes islandmark false. The result is identical to what the present constructor builds.

Null handling has to survive as well. Today a null routepoints is written by writeTypedList, and the constructor creates a new ArrayList before reading into it, so the rebuilt object has an empty list and not null. AdInfo and externallink work the same way on the reading side. It would be tempting to switch to createTypedArrayList for shorter code, but that gives null back for a null list, and code that uses an unparceled place may rely on getting a list. I keep the create-then-read pairs exactly as they are. The nested oildata and evcstation objects also keep their readParcelable calls with the same class loaders, so a null there still comes back as null.

Calling instance methods from a constructor is usually something to be wary of, because a subclass could override them and run before its own fields are ready. Making all the group methods private rules that out: the constructor always runs the versions in this class. It also means that a subclass declaring a method with the same name cannot interfere, and that no caller gains anything new to depend on. None of the fields assigned there is final, since setters and package code fill them too, so assigning them from methods is allowed.

Several comments stop being true once the code is arranged this way. The header and the class description both say that writeToParcel and the Parcel constructor define the layout by walking the fields in step, and they should now point to the paired methods. The note on routepoints says that the constructor makes the list, which becomes the job of the read method below it. The warning about missing field tags belongs on the groups, where someone adding a field will be working, while writeToParcel needs only the reminder that the group calls must match the constructor.

A test should pin the format more than the structure. The most useful one fills every field with a distinct value, writes the object to a Parcel, resets the position to the start and reads the raw values one at a time in today's order, so that any reordering shows up even if both sides were moved together. Distinct values matter, because two equal strings would hide a swap. The flags need alternating values for the same reason.

A second test should do an ordinary round trip through CREATOR, once with everything set and once with an object from the empty constructor. The latter should come back with null strings, null oildata and evcstation, false flags, zero numbers and three empty lists. Writing an extra int after the object and reading it back after createFromParcel would also confirm that exactly as many values are consumed as were written, which is what a subclass with fields of its own needs.

@@ -4,8 +4,8 @@
  * oil and charging-station objects. Instances are filled either through the setters or
  * package-level field access, or by reading a Parcel. The IBasePoi methods expose name1, catecode,
  * the coordinate strings and two composed address strings. Those strings come from the private
- * getAddress helper, which is called with a mode of 0 or 1. The Parcel round trip works only
- * because writeToParcel and the Parcel constructor walk the fields in the same order.
+ * getAddress helper, which is called with a mode of 0 or 1. The Parcel layout is split into
+ * groups of fields, and each group's write method stands directly above its read method.
  */
 package com.melvotor.adapter.search.data.rsearch;
 
@@ -19,7 +19,8 @@
 
 /**
  * Parcelable search-result POI that also implements IBasePoi. The fields are package-private. The
- * parcel layout is defined jointly by writeToParcel and the Parcel constructor.
+ * parcel layout is defined by paired write and read methods, one pair per group of fields, which
+ * writeToParcel and the Parcel constructor call in the same order.
  */
 public class POIBaseObj implements Parcelable, IBasePoi {
     int poiid;
@@ -85,9 +86,19 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Parcel has no field tags, so this sequence must match the Parcel constructor one for
-        // one. Adding, removing or reordering a field on only one side shifts every later read
-        // onto the wrong value.
+        // The Parcel constructor must call the matching read methods in this same order.
+        writePositionFields(out);
+        writeNameAndAddressFields(out);
+        writeCategoryAndFlagFields(out);
+        writeAttachedFields(out);
+    }
+
+    /*
+     * Parcel has no field tags, so each write method below must match the read method that follows
+     * it one for one. Adding, removing or reordering a field in only one of the two shifts every
+     * later read onto the wrong value.
+     */
+    private void writePositionFields(Parcel out) {
         out.writeInt(poiid);
         out.writeString(depth);
         out.writeString(dpx);
@@ -95,8 +106,22 @@
         out.writeString(rpx);
         out.writeString(rpy);
         // Even if routepoints is null, the reader ends up with a non-null list, because the
-        // constructor always reads into a newly created ArrayList.
+        // read method below always reads into a newly created ArrayList.
         out.writeTypedList(routepoints);
+    }
+
+    private void readPositionFields(Parcel in) {
+        poiid = in.readInt();
+        depth = in.readString();
+        dpx = in.readString();
+        dpy = in.readString();
+        rpx = in.readString();
+        rpy = in.readString();
+        routepoints = new ArrayList();
+        in.readTypedList(routepoints, SrchRPPointObj.CREATOR);
+    }
+
+    private void writeNameAndAddressFields(Parcel out) {
         out.writeString(name1);
         out.writeString(name2);
         out.writeString(name3);
@@ -107,48 +132,9 @@
         out.writeString(roadname);
         out.writeString(roadjibun);
         out.writeString(detailaddress);
-        out.writeInt(distance);
-        out.writeString(catecode);
-        out.writeString(dp_catecode);
-        out.writeString(catename);
-        out.writeString(tel);
-        // Booleans are written as ints, 1 for true and 0 for false, and the constructor maps them
-        // back with == 1.
-        out.writeInt(hasoildata ? 1 : 0);
-        out.writeInt(hasdetailinfo ? 1 : 0);
-        out.writeInt(hassubpoi ? 1 : 0);
-        out.writeInt(roadtype);
-        out.writeInt(islandmark ? 1 : 0);
-        out.writeString(updateTS);
-        out.writeString(data_source);
-        out.writeInt(badgeflag ? 1 : 0);
-        out.writeString(userid);
-        out.writeInt(imagecount);
-        // A null oildata may be written here, and readParcelable then yields null on the reading
-        // side.
-        out.writeParcelable(oildata, 0);
-        out.writeInt(adv_count);
-        out.writeTypedList(AdInfo);
-        out.writeTypedList(externallink);
-        out.writeInt(popularity ? 1 : 0);
-        out.writeParcelable(evcstation, 0);
-    }
-
-    /**
-     * Used by CREATOR to rebuild an instance. Each read consumes the next value in exactly the
-     * order writeToParcel produced.
-     */
-    public POIBaseObj(Parcel in) {
-        poiid = in.readInt();
-        depth = in.readString();
-        dpx = in.readString();
-        dpy = in.readString();
-        rpx = in.readString();
-        rpy = in.readString();
-        // A new list is made before every readTypedList, so routepoints, AdInfo and externallink
-        // are never null after unparceling.
-        routepoints = new ArrayList();
-        in.readTypedList(routepoints, SrchRPPointObj.CREATOR);
+    }
+
+    private void readNameAndAddressFields(Parcel in) {
         name1 = in.readString();
         name2 = in.readString();
         name3 = in.readString();
@@ -159,32 +145,91 @@
         roadname = in.readString();
         roadjibun = in.readString();
         detailaddress = in.readString();
+    }
+
+    private void writeCategoryAndFlagFields(Parcel out) {
+        out.writeInt(distance);
+        out.writeString(catecode);
+        out.writeString(dp_catecode);
+        out.writeString(catename);
+        out.writeString(tel);
+        writeFlag(out, hasoildata);
+        writeFlag(out, hasdetailinfo);
+        writeFlag(out, hassubpoi);
+        out.writeInt(roadtype);
+        writeFlag(out, islandmark);
+        out.writeString(updateTS);
+        out.writeString(data_source);
+        writeFlag(out, badgeflag);
+        out.writeString(userid);
+        out.writeInt(imagecount);
+    }
+
+    private void readCategoryAndFlagFields(Parcel in) {
         distance = in.readInt();
         catecode = in.readString();
         dp_catecode = in.readString();
         catename = in.readString();
         tel = in.readString();
-        // Only the value 1 becomes true, and any other int read here becomes false.
-        hasoildata = (in.readInt() == 1) ? true : false;
-        hasdetailinfo = (in.readInt() == 1) ? true : false;
-        hassubpoi = (in.readInt() == 1) ? true : false;
+        hasoildata = readFlag(in);
+        hasdetailinfo = readFlag(in);
+        hassubpoi = readFlag(in);
         roadtype = in.readInt();
-        islandmark = (in.readInt() == 1) ? true : false;
+        islandmark = readFlag(in);
         updateTS = in.readString();
         data_source = in.readString();
-        badgeflag = (in.readInt() == 1) ? true : false;
+        badgeflag = readFlag(in);
         userid = in.readString();
         imagecount = in.readInt();
+    }
+
+    private void writeAttachedFields(Parcel out) {
+        // A null oildata may be written here, and readParcelable then yields null on the reading
+        // side.
+        out.writeParcelable(oildata, 0);
+        out.writeInt(adv_count);
+        out.writeTypedList(AdInfo);
+        out.writeTypedList(externallink);
+        writeFlag(out, popularity);
+        out.writeParcelable(evcstation, 0);
+    }
+
+    private void readAttachedFields(Parcel in) {
         // The OilObj class loader lets readParcelable locate the class and its creator when
         // unparceling across loaders.
         oildata = in.readParcelable(OilObj.class.getClassLoader());
         adv_count = in.readInt();
+        // As with routepoints, a new list is made before each readTypedList, so neither list is
+        // null after unparceling.
         AdInfo = new ArrayList();
         in.readTypedList(AdInfo, AdInfoObj.CREATOR);
         externallink = new ArrayList();
         in.readTypedList(externallink, ExternalLinkObj.CREATOR);
-        popularity = (in.readInt() == 1) ? true : false;
+        popularity = readFlag(in);
         evcstation = in.readParcelable(EvcStationObj.class.getClassLoader());
+    }
+
+    /*
+     * Booleans are parceled as ints, 1 for true and 0 for false. On reading, only the value 1
+     * becomes true, and any other int becomes false.
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Used by CREATOR to rebuild an instance. Each read consumes the next value in exactly the
+     * order writeToParcel produced.
+     */
+    public POIBaseObj(Parcel in) {
+        readPositionFields(in);
+        readNameAndAddressFields(in);
+        readCategoryAndFlagFields(in);
+        readAttachedFields(in);
     }
 
     /**
